The hotspot guide always opens with its confirmation check box in whatever state the layout gives it. The user has to tick it again every time before the confirm button works. That includes a user who already confirmed the hotspot step and is sent back to this screen during provisioning. Hosts need a way to create the guide with the box already ticked and the confirm button enabled. Creating the guide the plain way, as happens today, must behave exactly as before. A restored screen should keep the state the user left it in.

At present the fragment finds the confirm button and the check box in onViewCreated. It registers a listener that sets mOK's enabled state to match the box on every change, and a click listener that casts the activity to ProvisionActivity and calls onGuideHotSpotOk. The comment above the check-box listener says that before the first change the button's state comes from the layout. Nothing else affects either view. However the fragment is created, its starting state is fixed, and the user must tick the box before confirming. That is correct the first time through. It is tedious when the host already knows the user confirmed this step and is showing the guide again.

The need here is an opt-in preset decided by whoever creates the fragment. The fragment is currently built with a no-argument constructor, as in the wifi presenter's `addFragment(new GuideHotSpotFragment())`. So the option should travel in the fragment's arguments Bundle, not through a constructor parameter or a setter called after construction. Arguments survive the framework re-creating the fragment. Fields set after construction would be lost. I add a public argument key and a static factory that builds the fragment with that Bundle, plus a small private helper that reads the flag and treats missing arguments as false.

I considered a different fix: always syncing mOK with mCheckBox.isChecked() right after the listener is registered. That would tidy up the layout-dependent start, but it would change what the existing plain-constructor caller gets whenever the layout's defaults disagree. The comment explicitly documents that the layout decides. Keeping that default untouched and acting only when a host asks for it is the safer choice.

When the preset is requested, I call setChecked(true) on the box and then explicitly set mOK enabled. The explicit enable matters. If the layout already has the box checked, setChecked(true) does not change the value, so the change listener never fires and the button would keep whatever the layout set. Setting both directly gives a known state no matter how the layout is written.

Restoration is the main edge case. I apply the preset only when savedInstanceState is null, so it runs on first creation only. After a configuration change the check box's own saved state is restored after onViewCreated. The change listener then brings the button back in line. A user who unticked a pre-ticked box keeps it unticked rather than having the preset force it back on.

Take a fragment created with the plain constructor. getArguments() returns null, the helper returns false, and nothing new happens. The box and button start as the layout says, and the first toggle drives the button exactly as now. Now take one created through the factory with true, a layout whose box starts unchecked, and a button that starts disabled. On first creation the box is ticked and the button enabled, so a tap goes straight to onGuideHotSpotOk. The factory with false stores the flag as false and so behaves like the plain constructor.

Besides the new members and the block in onViewCreated, two comments need updating. The file header should mention the optional pre-ticked start. The comment about the button's state coming from the layout before the first change is no longer always true, so it should say this holds unless the guide was created pre-checked. The click handler, the top bar setup and the description handling stay as they are. setArguments and getArguments come from the fragment base class this one already builds on through getActivity and getString.

A test should create the fragment with the plain constructor and assert that the box and button states match the layout. It should create it through the factory with true and assert that the box is checked and the button enabled right after the view is created. It should also re-create the view with a saved state in which the box was unticked and assert that the preset does not override it. Finally, it should check that the factory with false matches the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotspot guide: a top bar with a fixed title and its description hidden, and a confirm
- * button that follows a check box and calls the activity's onGuideHotSpotOk when pressed.
+ * button that follows a check box and calls the activity's onGuideHotSpotOk when pressed. A host
+ * may create the guide with the check box already ticked through newInstance(true).
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
 
@@ -20,8 +21,30 @@
 
 public class GuideHotSpotFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, the check box starts checked and the confirm button enabled.
+     */
+    public static final String ARG_PRECHECKED = "guide_hotspot_prechecked";
+
     public Button mOK;
     public CheckBox mCheckBox;
+
+    /**
+     * Creates the guide, optionally with the check box already ticked, for users who have
+     * confirmed the hotspot step before and come back to it.
+     */
+    public static GuideHotSpotFragment newInstance(boolean prechecked) {
+        GuideHotSpotFragment fragment = new GuideHotSpotFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRECHECKED, prechecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPrecheckedRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRECHECKED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +69,21 @@
 
         mOK = (Button) view.findViewById(R.id.i_confirm);
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
-        // The confirm button's enabled state mirrors the check box after each change. Before the
-        // first change, its state comes from the layout.
+        // The confirm button's enabled state mirrors the check box after each change. Unless the
+        // guide was created pre-checked, its state before the first change comes from the layout.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mOK.setEnabled(isChecked);
             }
         });
+
+        // On first creation, a host that asked for it gets the check box ticked and the confirm
+        // button enabled; a restored view keeps the check box state it had.
+        if (savedInstanceState == null && isPrecheckedRequested()) {
+            mCheckBox.setChecked(true);
+            mOK.setEnabled(true);
+        }
 
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
